Tapping share on the event detail screen while the event's picture is still loading sends the event out without it, even if the picture arrives a moment later. On a slow connection this is easy to hit, and the user gets no hint that anything is missing. A share tapped during loading should wait briefly for the picture and then include it. If the load fails or takes more than about three seconds, share without it. The button should look inactive while waiting, and leaving the screen should drop the waiting share.

The share branch in onClick calls ImageManager.shareImage at once and passes whatever mImageBitmap holds. That field starts as null and is only filled when the Target's onBitmapLoaded runs, so the result depends on whether the user is faster than the network. The field's own comment admits that sharing before delivery passes null. Nothing in the click path can tell an image that is on its way from one that will never come, and that missing distinction is the real cause.

Take an event whose picture arrives 800 ms after the request, with a tap at 200 ms. Today the share goes out at 200 ms with a null image, and the bitmap stored 600 ms later is of no use to it. With the new behaviour the tap at 200 ms only registers a waiting share, and at 800 ms the delivery triggers it with the bitmap in place. A tap at 1000 ms behaves the same before and after: the bitmap is there and the share starts immediately.

So I need one extra piece of state, mImageLoading. It becomes true just before the Target is handed to the image loader and false when the Target reports success or failure. Setting it before the push matters, because a picture already in memory could probably be delivered during that very call; setting it afterwards would then leave the flag stuck at true and make every later share wait for nothing. If no load is ever started, the flag stays false and the share goes out straight away with null, exactly as it does now.

The simplest alternative is to keep the share button disabled until the picture is there. I don't want that, because it punishes users who only care about the text, and an event without a picture would need its own exception. Another is to start a second fetch from the share path, but that duplicates work the Target is already doing. Holding the tap and letting the existing callbacks finish it uses what the screen already has.

Waiting has to be bounded. A stalled connection can keep a request open for a long time before it fails, and a share button that does nothing for that long is worse than a share without a picture. I settle on 3000 ms, posted through a Handler. If the tap comes at 200 ms and neither callback has fired, the share goes out at about 3200 ms with a null image. If the bitmap turns up after that, it is still stored and shown, but no second share starts, because the waiting flag has already been cleared.

Failure needs the same treatment as success. onBitmapFailed currently just logs, so a share waiting on it would sit there until the timeout for no reason. Both callbacks therefore end in the same helper, which clears the loading flag and releases a waiting share. In the success case I call it after the view has been updated, so the picture is on screen before the share starts. The call sits outside the tag check, because storing the bitmap for sharing doesn't depend on that check either.

The user also needs some sign that the tap registered. While a share waits, the button is disabled and drawn at half opacity, and it returns to normal when the share starts or is dropped. Disabling it also swallows impatient repeat taps, so only one timeout is ever posted per wait. I would rather not add a message, since that needs a new text resource outside this class.

Leaving the screen is the remaining case. A share that pops up after the user has moved to another app or gone back would be surprising, and the posted Runnable would keep the activity reachable until it ran. I cancel in onPause, which removes the callback and restores the button. The cancel helper does nothing when no share is waiting, so an ordinary pause leaves the button alone. The loading flag is not touched there, because the request itself continues and its callback will still clear it.

The texts passed to the share helper stay as they are, including the empty strings used when there is no event. The way the list opens this screen, with the tapped event as an extra on the Intent, isn't affected either. The comment on mImageBitmap does have to change, since sharing before delivery no longer automatically means a null image.

A test should pin down five things: a tap during loading followed by delivery shares once with that bitmap; a tap followed by failure shares once with null without waiting out the limit; a tap with no callback shares with null after 3000 ms and not again on late delivery; a pause during the wait shares nothing; and a tap with no load running shares immediately. All of this assumes the loader calls the Target on the main thread, which is how Picasso works, though the application's own loader in front of it is worth a quick check.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
 import android.view.View;
@@ -42,10 +43,23 @@
     private DynamicPageActivity mActivity;
     private Event event;
     /**
-     * Stays null until the image loader delivers a bitmap, so sharing before then, or for an event
-     * without a usable image URL, passes null as the image.
+     * Stays null until the image loader delivers a bitmap, so a share for an event without a usable
+     * image URL, or one whose image fails or takes too long, passes null as the image.
      */
     private Bitmap mImageBitmap = null;
+    /**
+     * Longest time in milliseconds that a tapped share waits for an image that is still loading.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 3000;
+    private boolean mImageLoading = false;
+    private boolean mSharePending = false;
+    private final Handler mShareHandler = new Handler();
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareEvent();
+        }
+    };
     private TextView eventname;
     private TextView eventdescription;
     private TextView eventSubTitle;
@@ -193,16 +207,20 @@
                     if (iv != null && iv.getTag() == this) {
                         iv.setImageBitmap(bitmap);
                     }
+                    onImageLoadFinished();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     PwLog.d("EventDetails", "Bitmap load failed for " + String.valueOf(url));
+                    onImageLoadFinished();
                 }
             };
             // The tag identifies the current load for onBitmapLoaded and gives the Target a strong
             // reference from the view.
             imageView.setTag(target);
+            // Set before the push, because the loader may call the Target right away.
+            mImageLoading = true;
             TC2Application.imageLoader.push(url.toString(), target);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -210,13 +228,51 @@
         }
     }
 
+    /**
+     * Called when the image has been delivered or has failed; releases a share waiting for it.
+     */
+    private void onImageLoadFinished() {
+        mImageLoading = false;
+        if (mSharePending) {
+            shareEvent();
+        }
+    }
+
+    private void shareEvent() {
+        cancelPendingShare();
+        // Without an event, every text passed to the share helper falls back to an empty
+        // string.
+        ImageManager.shareImage(EventDetailsScreenActivity.this, event != null ? event.getDescripion() : "",
+                event != null ? event.getHeadline() : "", event != null ? event.getName() : "", mImageBitmap);
+    }
+
+    private void cancelPendingShare() {
+        if (mSharePending) {
+            mSharePending = false;
+            mShareHandler.removeCallbacks(mShareTimeout);
+            findViewById(R.id.ibtn_share).setEnabled(true);
+            findViewById(R.id.ibtn_share).setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A share must not pop up after the user has left the screen.
+        cancelPendingShare();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_share) {
-            // Without an event, every text passed to the share helper falls back to an empty
-            // string.
-            ImageManager.shareImage(EventDetailsScreenActivity.this, event != null ? event.getDescripion() : "",
-                    event != null ? event.getHeadline() : "", event != null ? event.getName() : "", mImageBitmap);
+            if (mImageLoading) {
+                mSharePending = true;
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                mShareHandler.postDelayed(mShareTimeout, SHARE_IMAGE_WAIT_MS);
+            } else {
+                shareEvent();
+            }
         } else if (v.getId() == R.id.ibtn_direction) {
 
         }
